Saving the folder being edited can lose a change made to it at the same moment. The save picks up the folder first and re-reads only the collection list afterwards, so it can store an outdated folder, close the editor and silently drop the newer one. The other actions avoid this, but each spells out its own read-and-retry sequence. Please rework the state changes so they all follow one rule: the result depends entirely on the state it replaces. A save should also respect the editor having been closed meanwhile. Otherwise, the results of every action should stay as they are.

The header comment promises that concurrent updates are kept, because each state change reads the current value, builds a copy and retries compareAndSet. Index 0 does not fully keep that promise. It reads editingFolder from stateFlow.value before the loop and builds savedFolder from that one read. Inside the loop it reads the state again, but uses this second read only for the folders list and for the copy that it writes. Its own comment says so: a retry re-reads only the current collections.

That leaves a gap between the first read and the read inside the loop. A write that lands there and changes editingFolder is invisible to savedFolder. It is visible to current, however, so compareAndSet compares against the newer state and succeeds. The action then writes the older folder into the list and sets editingFolder to null. The compareAndSet cannot catch this, because the stale value comes from outside the snapshot that it checks.

An example makes this concrete. Suppose folders is [A, B] and editingFolder is B1, an edited form of B with the same id and at least one catalog source. Index 0 reads B1, then another write replaces editingFolder with B2. Under the present lines the loop reads a state that holds B2, finds B's position, and stores [A, B1] with editingFolder null. B2 is gone, and no retry was even needed for that to happen.

With everything taken from one snapshot, the same interleaving ends differently. If index 0 reads the state that holds B1 and B2 arrives before the compareAndSet, the compareAndSet fails, because the state has changed. The whole computation then runs again on the state with B2, and the result is [A, B2] with the editor closed. If B2 arrives before the read, the first pass already sees it. If it arrives after the write, it is a later event that this action cannot cover.

The same rule settles what happens when another write clears editingFolder while the save is under way. Today the folder that was read early is stored anyway. Under the new lines the retry finds a null editingFolder and leaves the state alone. I think that is the right outcome, since the save should act on what the editor holds when the write goes through. Likewise, if the newer folder has no catalog sources, the existing condition applies to it, and the editor stays open.

The smallest fix would be to move the folder read and the savedFolder computation into index 0's own loop. That would close the gap, but it would leave the cause in place. Indices 0, 7, 8, 9, 10 and the else branch each write out the same loop by hand, and index 0 is the one where part of the computation slipped outside it. With six copies, the next action can make the same mistake without it standing out.

I therefore put the loop into one private function, updateState, which takes a transform from CollectionUiState to CollectionUiState. It reads the state, calls the transform with it, and retries the compareAndSet until it succeeds. An action then only describes the new state in terms of the one it receives. Anything that must follow concurrent changes is naturally read from that parameter, and anything captured from outside the lambda is easy to spot in review.

The state holder is probably a MutableStateFlow, whose library has a similar update extension. I prefer not to rely on it here. The present code casts the value to CollectionUiState on every read, so the declared type of _state has to be checked before assuming that the extension would infer the right type. A local function keeps that cast in one place and uses only value and compareAndSet, which these actions already call. Making it inline also avoids allocating a lambda object for each click.

In index 0 the transform must return a state on every path, so the condition on currentFolder gains an else branch that returns current unchanged. The action then reaches compareAndSet with the same value on both sides, where today it skips the call. With a MutableStateFlow an equal value causes no emission, so observers should probably notice nothing. If the state changes in that short interval, the condition is evaluated again on the newer state, which is consistent with the rule.

The replacement logic for the list keeps its meaning. It still looks for the position of savedFolder's id, replaces the folder at that position, or adds it at the end when the id is not found. I scope that lookup in a let on current.folders, so that collections and existingIndex exist only where they are used. The resulting list then goes into the same copy as before, which also sets editingFolder to null and isEditingFolder to false.

Index 7 needs a little care, because a transform can run more than once. The new CollectionFolder is created before updateState is called and stays there, so a retry puts the same folder with the same id into the state. Creating it inside the transform would produce a different folder on each pass. That would be harmless but wasteful. Here the captured value is correct, because it does not come from the state at all.

The remaining actions keep their results. Index 8 still sets only showImportDialog, and index 10 only showExportDialog. Index 9 still clears coverImageUrl and coverEmoji on the folder from its snapshot; with a null editingFolder it still yields null. Its comment mentions that only the compareAndSet happens in that case, which no longer fits a block where that call does not appear, so I shorten it. The else branch still computes updatedFolder from the folder it reads and copies it into the state.

Nothing changes for callers. CollectionActionContent builds this class with the view model and index 7 or 8 as its onClick handler, and both the constructor and the meaning of those indices stay the same. The header comment does have to change, because the loop now lives in updateState and not in each action. It should name that function, so that a reader knows where the guarantee about concurrent updates comes from.

A test should pin down the interleaving for index 0. It needs a state holder that lets a second write in just before the first compareAndSet, replacing B1 with B2, and it should expect [A, B2] and a closed editor. A second case should clear editingFolder at the same point and expect the list to stay [A, B]. Plain cases should cover replacing an existing id, appending a new one, and a folder without catalog sources, which must leave the editor open. Whether the view model can be given such a holder in a test still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Turns collection screen clicks into changes of viewModel._state, with index choosing the action.
- * Some indices call a viewModel method directly. The others rewrite CollectionUiState in a loop:
- * read the current value, build a copy and retry compareAndSet until no other write slipped in
+ * Some indices call a viewModel method directly. The others go through updateState, which builds
+ * the new CollectionUiState from the one it replaces and retries until no other write slipped in
  * between, so concurrent updates are kept. Indices 7, 9 and 11 and up create or change the folder
  * being edited, and index 0 stores that folder in the collection list and closes the editor.
  */
@@ -18,9 +18,10 @@
 ) : () -> Unit {
     override fun invoke() {
         when (index) {
-            0 -> {
-                val stateFlow = viewModel._state
-                val currentFolder = (stateFlow.value as CollectionUiState).editingFolder
+            0 -> updateState { current ->
+                // The folder and the collections come from the same state, so a change made to the
+                // folder before the write goes through is saved too.
+                val currentFolder = current.editingFolder
                 // With no editing folder, or with a folder that has no catalog sources, nothing
                 // changes and the editor stays open.
                 if (currentFolder != null && currentFolder.catalogSources.isNotEmpty()) {
@@ -36,29 +37,24 @@
                             null
                         },
                     )
-                    // savedFolder is computed once before the loop; a retry re-reads only the
-                    // current collections.
-                    do {
-                        val current = stateFlow.value as CollectionUiState
-                        val collections: List<CollectionFolder> = current.folders
+                    val updatedCollections = current.folders.let { collections ->
                         // With collections [A, B] and a saved folder B' that shares B's id, the
                         // result is [A, B']. A folder with a new id C gives [A, B, C].
                         val existingIndex = collections.indexOfFirst { it.id == savedFolder.id }
                         // Replaces the stored folder with the same id, otherwise adds the folder
-                        val updatedCollections = if (existingIndex >= 0) {
+                        if (existingIndex >= 0) {
                             collections.toMutableList().apply { set(existingIndex, savedFolder) }
                         } else {
                             collections + savedFolder
                         }
-                    } while (!stateFlow.compareAndSet(
-                            current,
-                            current.copy(
-                                folders = updatedCollections,
-                                editingFolder = null,
-                                isEditingFolder = false,
-                            )
-                        )
+                    }
+                    current.copy(
+                        folders = updatedCollections,
+                        editingFolder = null,
+                        isEditingFolder = false,
                     )
+                } else {
+                    current
                 }
             }
 
@@ -75,52 +71,31 @@
                 // The id is a random UUID, so saving through index 0 normally appends the folder,
                 // and its empty title is stored as "Untitled".
                 val folder = CollectionFolder(id, "", tileShape = PosterShape.POSTER)
-                val stateFlow = viewModel._state
-                do {
-                    val current = stateFlow.value as CollectionUiState
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(editingFolder = folder, isEditingFolder = true)
-                    )
-                )
+                updateState { it.copy(editingFolder = folder, isEditingFolder = true) }
             }
 
             8 -> {
-                val stateFlow = viewModel._state
-                do {
-                    val current = stateFlow.value as CollectionUiState
-                } while (!stateFlow.compareAndSet(current, current.copy(showImportDialog = true)))
+                updateState { it.copy(showImportDialog = true) }
             }
 
             9 -> {
-                val stateFlow = viewModel._state
-                do {
-                    val current = stateFlow.value as CollectionUiState
-                    // When there is no editing folder, editingFolder stays null and only the
-                    // compareAndSet happens.
+                updateState { current ->
+                    // When there is no editing folder, editingFolder stays null.
                     val folder = current.editingFolder
-                } while (!stateFlow.compareAndSet(
-                        current,
-                        current.copy(
-                            editingFolder = folder?.copy(coverImageUrl = null, coverEmoji = null)
-                        )
+                    current.copy(
+                        editingFolder = folder?.copy(coverImageUrl = null, coverEmoji = null)
                     )
-                )
+                }
             }
 
             // Like index 8, this only raises a flag, here showExportDialog, and leaves every other
             // field as read.
             10 -> {
-                val stateFlow = viewModel._state
-                do {
-                    val current = stateFlow.value as CollectionUiState
-                } while (!stateFlow.compareAndSet(current, current.copy(showExportDialog = true)))
+                updateState { it.copy(showExportDialog = true) }
             }
 
             else -> {
-                val stateFlow = viewModel._state
-                do {
-                    val current = stateFlow.value as CollectionUiState
+                updateState { current ->
                     val folder = current.editingFolder
                     val updatedFolder = if (folder != null) {
                         // This keeps an existing URL, turns null into an empty string and clears
@@ -129,8 +104,20 @@
                     } else {
                         null
                     }
-                } while (!stateFlow.compareAndSet(current, current.copy(editingFolder = updatedFolder)))
+                    current.copy(editingFolder = updatedFolder)
+                }
             }
         }
     }
+
+    // Replaces the state with what transform makes of it. When another write lands in between,
+    // transform runs again on the newer state, so it should take everything that can change from
+    // its parameter. Returning the parameter itself leaves the state as it is.
+    private inline fun updateState(transform: (CollectionUiState) -> CollectionUiState) {
+        val stateFlow = viewModel._state
+        do {
+            val current = stateFlow.value as CollectionUiState
+            val updated = transform(current)
+        } while (!stateFlow.compareAndSet(current, updated))
+    }
 }
